The feedback form's contact field accepts only an 11-digit mobile number, yet the submit path already tries to treat any contact containing "@" as an email. Because the mobile check runs first, an email can never get that far: the user is told to enter a correct phone number and cannot send feedback. The form should accept either a mobile number or an email address, and each should be checked by its own rules with its own error message. The empty-contact prompt should mention both options. Stray spaces around a pasted contact should not cause a rejection.

Today the click handler reads the phone and content fields and runs three checks in a chain. Content must not be empty, phone must not be empty, and `isMobile(phone)` must hold. Only after all three pass does it look for "@" in the phone text to fill `email`. That ordering makes the email branch dead. Any string with "@" fails the pattern `[1][34578]\\d{9}`, so the method returns at the "请输入正确的手机号" toast before `email` is ever assigned. The intent to support email contacts is written into the code, but nothing can reach it.

The fix is to decide the kind of contact before validating it, not after. I pick the kind by whether the trimmed contact contains "@", the same signal the existing code already uses. Then I route it to the matching check. Mobile numbers keep the unchanged `isMobile` pattern. Emails get a new static check that sits next to `isMobile` and follows its style: a regular expression passed to `String.matches`, so the whole string must fit. The pattern I want needs a non-empty local part with no "@" or whitespace, exactly one "@", and a domain made of dot-separated non-empty labels, with at least one dot. I don't want to go further than that. A stricter address grammar would reject real addresses, and the server presumably does its own handling.

I considered two other approaches. One is to keep a single `isMobile`-style method that accepts either form. That would lose the separate error message, and the user then can't tell which rule they broke. The other is a separate email field. That needs a layout change, and it conflicts with the single `editTextPhone` the form already has. The existing "email if it contains @" rule shows the intended design is one shared contact field.

The messages follow the kind of contact. An "@" contact that fails the email check gets "请输入正确的邮箱地址". Anything else that fails the mobile check still gets "请输入正确的手机号", word for word as now. The empty-contact prompt changes from "请输入手机号" to "请输入手机号或邮箱", because asking only for a phone number would now be misleading. The content check and its "请输入反馈内容" message stay first, so an empty content field is still reported ahead of an empty contact, as the comment above the checks says. I extend the numbered Chinese comment with a third item for the kind-specific check, and I update the header comment, which currently says the contact must be a mobile number.

I trim the contact but not the content. A pasted number or address often carries a trailing space, and the anchored `matches` would reject it. Content is free text, and whether whitespace-only content should count as empty is a separate question I'm not taking on. Take "13812345678 " with a trailing space. Today it fails `isMobile` and shows "请输入正确的手机号". With the change it is trimmed to "13812345678", passes, and is sent as `phone`. A second example is "abc@def". Today it shows "请输入正确的手机号". With the change it is treated as an email, fails the new check because the domain has no dot, and shows "请输入正确的邮箱地址".

On the sending side, the presenter call takes `(email, content, phone)`. At present `phone` is always the raw field text. Once emails can pass validation, sending the address in both slots would be odd. So exactly one slot carries the trimmed contact and the other is the empty string, as `email` already was for phone contacts. For a mobile contact the call therefore looks the same as before, apart from the trimming. I also pass the `content` local rather than reading `editTextContent` a second time. It's the same text, and it keeps the call in line with what was validated. The presenter probably accepts an empty phone the same way it accepts an empty email today, but that still has to be checked in its request code.

The field itself needs attention too. It is bound as `editTextPhone`, and its layout probably sets a phone input type. On many keyboards that makes "@" and letters impossible to type, which would defeat the whole change. In `onCreate`, after the title is set, I set the input type to text with the email-address variation. That keyboard still offers digits and shows "@". This needs `android.text.InputType`, so the import is part of the change. I also set a hint asking for a phone number or email, so the field says what it now accepts. That overrides whatever hint the layout carries, which is intended.

`getType` stays untouched. Only "success" thanks the user and closes the form, and its comment still holds. The one caller only starts the activity with a plain intent, so nothing outside depends on the validation. `isMobile` keeps its name, signature and pattern, and the new email check is additive and public static in the same way.

Tests should pin down the new method on its own. An address such as a name, "@", and a dotted domain passes. A domain without a dot fails, as does a doubled "@", an empty local part, and any embedded space. `isMobile` should keep its current examples: "13812345678" passes, while "12812345678" and "138123456789" fail. Through the click handler, a contact with surrounding spaces should validate. An "@" contact should reach the presenter with an empty phone, and a mobile contact with an empty email. The empty-contact toast should read "请输入手机号或邮箱", and empty content should still take precedence over it.

@@ -1,11 +1,12 @@
 /*
  * A feedback form. When the complete button is tapped, it checks that the content and contact
- * fields are filled and that the contact is an 11-digit mobile number. It then sends both through
- * the presenter, whose answer arrives in getType.
+ * fields are filled and that the contact is either an 11-digit mobile number or an email address.
+ * It then sends them through the presenter, whose answer arrives in getType.
  */
 package com.taldano.ninestarsreader.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
         setContentView(R.layout.feedback);
         ButterKnife.bind(this);
         title.setText("意见反馈");
+        // The contact field takes either a mobile number or an email address, so it has to accept
+        // letters and "@" as well as digits.
+        editTextPhone.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        editTextPhone.setHint("请输入手机号或邮箱");
     }
 
     @Override
@@ -47,29 +53,34 @@
     @OnClick(R.id.completeTextView)
     public void onClick() {
         // The checks below run in order and stop at the first failure, so an empty content field
-        // is reported even when the phone field is also empty.
-        String phone = editTextPhone.getText().toString();
+        // is reported even when the contact field is also empty.
+        // Surrounding spaces are dropped from the contact so a pasted number or address still
+        // passes the format check.
+        String contact = editTextPhone.getText().toString().trim();
         String content = editTextContent.getText().toString();
         /*1.内容不能为空
         * 2.联系方式不能为空
+        * 3.联系方式含有"@"时按邮箱校验，否则按手机号校验
         * */
+        boolean byEmail = contact.contains("@");
         if ("".equals(content)) {
             CustomToast.setToast("请输入反馈内容");
             return;
-        } else if ("".equals(phone)) {
-            CustomToast.setToast("请输入手机号");
+        } else if ("".equals(contact)) {
+            CustomToast.setToast("请输入手机号或邮箱");
             return;
-        } else if (!isMobile(phone)) {
+        } else if (byEmail && !isEmail(contact)) {
+            CustomToast.setToast("请输入正确的邮箱地址");
+            return;
+        } else if (!byEmail && !isMobile(contact)) {
             CustomToast.setToast("请输入正确的手机号");
             return;
         }
 
-        // email stays empty unless the contact text contains "@".
-        String email = "";
-        if (phone.contains("@")) {
-            email = phone;
-        }
-        mPresenter.feedBack(email, editTextContent.getText().toString(), phone);
+        // Exactly one of email and phone carries the contact; the other stays empty.
+        String email = byEmail ? contact : "";
+        String phone = byEmail ? "" : contact;
+        mPresenter.feedBack(email, content, phone);
     }
 
     @Override
@@ -89,4 +100,12 @@
         // "12812345678" fails on its second digit, and "138123456789" fails on length.
         return number.matches(num);
     }
+
+    public static boolean isEmail(String address) {
+        // 一个"@"，前面为不含空白的本地部分，后面为以"."分隔、至少两段的域名，各段不能为空
+        String mail = "[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+";
+        // matches needs the whole string to fit the pattern, so a domain without a dot, a doubled
+        // "@", an empty part before "@" or any whitespace makes it fail.
+        return address.matches(mail);
+    }
 }
